Replace-all from the confirm dialog does far more copying than the job needs. A forward run first copies everything from the current match to the end of the text, and each replacement of a different length then shifts all the text behind it, so a large document with many matches gets slow. The position arithmetic also differs by search direction and is hard to check. Make the work grow with the replaced stretch plus the number of matches. The resulting text, the single selection replacement, the count and the final caret position must stay the same in both directions.

The present action works on a mutable buffer. For a forward search it fills the buffer with the text from the current match to the end, and for a backward search with the text from the start through the end of the current match. Inside the loop it calls replace on that buffer once per match, and afterwards it cuts out the part it needs and hands that to replaceSelection.

The cost comes from the replace calls. Whenever the replacement and the match differ in length, a StringBuffer has to move everything behind the replaced stretch. Going forward, that is the whole rest of the document, including text after the last match that is never used. Going backward, it is the part that has already been rewritten, moved again for each earlier match. Either way the work tends towards matches times characters, where one pass over the affected stretch would do.

The second trouble is the bookkeeping that in-place rewriting forces on the code. The forward branch needs foundOffset in buffer coordinates, corrected by startIndex and by offsetAdjustment, and the selection step then has to subtract the same growth to get back to original offsets. The backward branch uses original offsets directly. The variable called endIndex is really a length, which a comment has to explain. All of this exists only because the buffer changes under the offsets.

I would rather never modify text that has been produced already. The rewritten stretch is just a sequence of pieces: replacement, unchanged gap, replacement, and so on. If I keep those pieces in a list in text order and join them once at the end, no piece moves when another arrives. A forward search adds at the tail and a backward search adds at the head, which is what LinkedList offers directly with addLast and addFirst.

Two offsets describe the state, regionStart and regionEnd, both in the original text. They begin equal, at the start of the current match for a forward search and at its end for a backward one. Each forward match contributes the gap from regionEnd to its start, then the replacement, and moves regionEnd to its own end. Each backward match contributes the gap from its end to regionStart, puts the replacement in front of that, and moves regionStart to its own start. The first gap is empty in both cases, so the first match needs no special treatment.

A smaller remedy would be a plain appending buffer for forward searches only. That leaves the backward search either inserting at position zero, which moves everything again, or keeping the old scheme beside the new one. Collecting the matches and building the text in a second loop would also work, but it needs a small type to hold offsets and replacement together. The list of strings does the same job with less, and it takes the replacement text while the match it belongs to is still current, as the loop does today.

Take a forward run with matches at 10 and 20, each of length 3, a replacement of 5 characters and a replace delta of 0. Today the first replacement goes to buffer offset 0 and the growth becomes 2; the second goes to 20-10+2=12, newCursorOffset becomes 17 and the growth 4. The selection ends at 10+17-4=23 and the first 17 characters of the buffer are inserted. In a text of 1000 characters the buffer starts with 990. With the pieces, the region goes from 10 to 13, then takes the 7 characters from 13 to 20, then ends at 23. The selection ends at 10+23-10=23, and the joined text has 5+7+5=17 characters.

The backward run over the same text begins with the match at 20, so cursorOffset is 23. Today the buffer holds 23 characters and grows to 27, the substring from 10 on is inserted, and the caret ends at 23+4=27. With the pieces, regionStart moves from 23 to 20 and then to 10, the joined text again has 17 characters, and the caret goes to 10+17=27. The same characters replace the same selection and the caret stops in the same place.

The forward selection must keep starting at cursorOffset, because that value carries the dialog's replace delta. I therefore use only the difference regionEnd minus regionStart for its far end, which shifts both ends equally. The backward branch selects from regionStart to cursorOffset, as it does now with newCursorOffset. The calls to countReplacement, setStartOffset, setEndOffset and setMatch keep their order and arguments, so the dialog sees the same sequence of updates.

There are a few edges to think through. If the current match is NO_MATCH when the loop is reached, no pieces are collected, the region stays empty and an empty string is inserted, as today. Adjacent matches give an empty gap, which is harmless, and an empty replacement simply adds nothing. The gap lengths do rely on matches not overlapping. The bounds handed to SearchManager should probably guarantee that, but it is worth checking for backward regular expression searches, since a negative gap would throw where the present buffer would quietly produce wrong text. How an empty match moves the bounds is left as it is.

Little else has to move. LinkedList needs an import, and the class comment must stop describing a buffer rewritten in place. The dialog creates this action with itself as the only argument and stores it as its replace-all action, and that construction is not affected.

A test should run both directions over a text with two or more matches and compare the final text, the caret and the replacement count. It should cover replacements that are longer than, shorter than and equal to the match, and an empty one. It also needs adjacent matches, a match at the very start and end of the text, and a forward run with a non-zero replace delta, because that is the case where original offsets and editor offsets differ. Checking that replaceSelection is called exactly once would pin the single replacement as well.

@@ -1,16 +1,17 @@
 /*
- * Carries out replace-all from the confirm-replace dialog. It copies the affected part of the text
- * into a buffer, rewrites every remaining match in that buffer, then swaps the buffer into the
+ * Carries out replace-all from the confirm-replace dialog. It collects the new text of the region
+ * spanned by the remaining matches piece by piece, joins the pieces once and swaps them into the
  * editor as one selection replacement. The dialog holds the shared state: options, current match,
  * original text, search bounds, replacement text and count. Each pass moves the search bounds past
  * the match just handled before asking SearchManager for the next match. Forward and backward
- * searches keep different coordinates, so most steps branch on the search direction.
+ * searches grow opposite ends of the region, so several steps branch on the search direction.
  */
 package com.borland.primetime.editor;
 
 import com.borland.primetime.util.RegularExpression;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 
@@ -34,65 +35,53 @@
          cursorOffset = ConfirmReplaceDialog.getMatch(dialog).getStartIndex() + ConfirmReplaceDialog.getMatch(dialog).getLength() + 0;
       }
 
-      int offsetAdjustment = 0;
+      // Replacements and the unchanged text between them, in text order. Pieces already collected
+      // never move when another one arrives.
+      LinkedList<String> pieces = new LinkedList<String>();
 
-      int startIndex = 0;
-      int endIndex = 0;
+      // The region handled so far, in offsets of the original text. It begins empty, at the start of
+      // the current match for forward searches and at its end for backward searches.
+      int regionStart = ConfirmReplaceDialog.getMatch(dialog).getStartIndex();
+      if (!ConfirmReplaceDialog.getOptions(dialog).isForwardSearch()) {
+         regionStart += ConfirmReplaceDialog.getMatch(dialog).getLength();
+      }
+      int regionEnd = regionStart;
 
-      StringBuffer substitutedText = new StringBuffer();
-
-      if (ConfirmReplaceDialog.getOptions(dialog).isForwardSearch()) {
-         startIndex = ConfirmReplaceDialog.getMatch(dialog).getStartIndex();
-         endIndex = ConfirmReplaceDialog.getText(dialog).length - startIndex + 0;
-      }
-      else {
-         startIndex = 0;
-         endIndex = ConfirmReplaceDialog.getMatch(dialog).getStartIndex() + ConfirmReplaceDialog.getMatch(dialog).getLength() + 0;
-      }
-
-      // The third argument is a length, not an end index. Forward copies from the current match to
-      // the end of the text, and backward copies from the start through the end of the current
-      // match, so every remaining match lies in the buffer.
-      substitutedText.append(ConfirmReplaceDialog.getText(dialog), startIndex, endIndex);
-      int newCursorOffset = 0;
-      if (ConfirmReplaceDialog.getOptions(dialog).isForwardSearch()) {
-      }
-      else {
-         newCursorOffset = cursorOffset;
-      }
-
-      int foundOffset = 0;
       while (ConfirmReplaceDialog.getMatch(dialog) != RegularExpression.NO_MATCH) {
+         int matchStart = ConfirmReplaceDialog.getMatch(dialog).getStartIndex();
+         int matchEnd = matchStart + ConfirmReplaceDialog.getMatch(dialog).getLength();
          if (ConfirmReplaceDialog.getOptions(dialog).isForwardSearch()) {
-            // Forward matches lie after earlier rewrites, so the original offset is shifted by the
-            // buffer start and by the growth so far. Example: buffer start 10, a match at 10 of
-            // length 3 replaced by 5 characters gives offset 0 and growth 2. A next match at 20
-            // then lands at 20-10+2=12.
-            foundOffset = ConfirmReplaceDialog.getMatch(dialog).getStartIndex() - startIndex + offsetAdjustment;
+            // Example: the region ends at 13 and the next match starts at 20, so the 7 characters
+            // from 13 on are kept and the replacement follows them.
+            pieces.addLast(new String(ConfirmReplaceDialog.getText(dialog), regionEnd, matchStart - regionEnd));
+            pieces.addLast(ConfirmReplaceDialog.getReplaceText(dialog));
+            regionEnd = matchEnd;
          }
          else {
-            // Backward matches come before every earlier rewrite and the buffer starts at 0, so
-            // original offsets still hold.
-            foundOffset = ConfirmReplaceDialog.getMatch(dialog).getStartIndex();
+            // Backward matches come before the region, so the kept text goes in front of it and the
+            // replacement in front of that.
+            pieces.addFirst(new String(ConfirmReplaceDialog.getText(dialog), matchEnd, regionStart - matchEnd));
+            pieces.addFirst(ConfirmReplaceDialog.getReplaceText(dialog));
+            regionStart = matchStart;
          }
-         substitutedText.replace(foundOffset, foundOffset + ConfirmReplaceDialog.getMatch(dialog).getLength(), ConfirmReplaceDialog.getReplaceText(dialog));
          ConfirmReplaceDialog.countReplacement(dialog);
          if (ConfirmReplaceDialog.getOptions(dialog).isForwardSearch()) {
-            newCursorOffset = foundOffset + ConfirmReplaceDialog.getReplaceText(dialog).length() + 0;
             // The next forward search starts after this match in the original text, which the
             // dialog keeps unchanged.
             ConfirmReplaceDialog.setStartOffset(dialog, ConfirmReplaceDialog.getMatch(dialog).getStartIndex() + ConfirmReplaceDialog.getMatch(dialog).getLength() + 0);
          }
          else {
-            newCursorOffset = foundOffset;
             // The next backward search ends where this match began.
             ConfirmReplaceDialog.setEndOffset(dialog, ConfirmReplaceDialog.getMatch(dialog).getStartIndex() + 0);
          }
 
-         // Running total of growth: replacement length minus match length, for each match.
-         offsetAdjustment = offsetAdjustment - ConfirmReplaceDialog.getMatch(dialog).getLength() + ConfirmReplaceDialog.getReplaceText(dialog).length();
          ConfirmReplaceDialog.setMatch(dialog, SearchManager.search(ConfirmReplaceDialog.getText(dialog), ConfirmReplaceDialog.getOptions(dialog),
                                                   ConfirmReplaceDialog.getStartOffset(dialog), ConfirmReplaceDialog.getEndOffset(dialog)));
+      }
+
+      StringBuffer regionText = new StringBuffer();
+      for (String piece : pieces) {
+         regionText.append(piece);
       }
 
       /**
@@ -100,25 +89,22 @@
        */
       if (ConfirmReplaceDialog.getOptions(dialog).isForwardSearch()) {
          ConfirmReplaceDialog.getEditor(dialog).setCaretPosition(cursorOffset);
-         // Subtracting the growth turns the buffer offset of the last replacement's end back into
-         // an original offset. In the example above, with a replace delta of 0, this gives
-         // 10+17-4=23, the end of the match at 20.
-         ConfirmReplaceDialog.getEditor(dialog).moveCaretPosition(cursorOffset + newCursorOffset - offsetAdjustment);
+         // The selection is as long as the region was in the original text. Only its length is used
+         // here, because cursorOffset already includes the replace delta.
+         ConfirmReplaceDialog.getEditor(dialog).moveCaretPosition(cursorOffset + regionEnd - regionStart);
          // insert the replacement text
-         ConfirmReplaceDialog.getEditor(dialog).replaceSelection(substitutedText.substring(0, newCursorOffset));
+         ConfirmReplaceDialog.getEditor(dialog).replaceSelection(regionText.toString());
       }
       else {
-         ConfirmReplaceDialog.getEditor(dialog).setCaretPosition(newCursorOffset);
+         ConfirmReplaceDialog.getEditor(dialog).setCaretPosition(regionStart);
          // The backward selection runs from the earliest replaced match to the end of the first
-         // match and is swapped for the buffer from that point on.
+         // match handled.
          ConfirmReplaceDialog.getEditor(dialog).moveCaretPosition(cursorOffset + 0);
          // insert the replacement text
-         ConfirmReplaceDialog.getEditor(dialog).replaceSelection(substitutedText.substring(newCursorOffset));
-         // Adding the growth puts the caret at the end of the rewritten region.
-         cursorOffset += offsetAdjustment + 0;
+         ConfirmReplaceDialog.getEditor(dialog).replaceSelection(regionText.toString());
+         // Put the caret at the end of the rewritten region.
+         cursorOffset = regionStart + regionText.length();
       }
-
-      substitutedText = null;
 
       ConfirmReplaceDialog.getEditor(dialog).gotoOffset(cursorOffset);
       ConfirmReplaceDialog.getEditor(dialog).setCaretPosition(cursorOffset);
